Creating a group always produces a private group in which members may invite others. A caller that needs a different kind, such as a public group people can join or a private group where only the owner invites, has no way to ask for it. Creation should accept the group type as an option. Existing calls must keep producing the same private, member-invite groups.

Today createGroup2 takes a member limit, a name, a description, the initial members and a reason. It builds an EMGroupOptions from these. The member limit can be adjusted: zero becomes 200. The group style, however, is fixed at EMGroupStylePrivateMemberCanInvite. That means every group made through this helper is private with member invites, whatever the screen calling it needs. The cause is simply that style is a literal rather than an input. The rest of the helper already expects more than one kind of group. addMembers takes an isPublic flag and, when it is true, adds users directly rather than inviting them, so a public group is a case the code already handles, but createGroup2 cannot make one.

I want to keep the current signature exactly as it is, because existing callers probably rely on it. The current method becomes a thin delegate that passes the present style explicitly. Next to it goes a second createGroup2 that takes one more argument, an EMGroupManager.EMGroupStyle, and holds the real body. I prefer a style parameter over a boolean like the one addMembers uses. The SDK offers several styles, and a boolean could express only two of them, which would lock in a choice this helper has no reason to make. Passing the SDK's own enum also needs no new import, because EMGroupManager is already imported.

The body stays the same apart from the style line. A null style falls back to EMGroupStylePrivateMemberCanInvite. A caller passing null therefore gets today's behaviour instead of handing a null style to the SDK. The comment above that line currently says the group is always private with member invites, which would become false, so it has to describe the fallback instead. The zero-to-200 rule for maxUsers, the try/catch, the log line and the null return on HyphenateException all stay untouched, so failure looks the same to callers of either overload.

Some examples: createGroup2(0, "a", "d", members, "r") still yields maxUsers 200 and a private member-invite group, exactly as now. createGroup2(50, "a", "d", members, "r", null) yields maxUsers 50 with the same private member-invite style. Passing a public style with 50 yields a 50-member group of that public style, which the present code cannot produce at all. Nothing is checked about whether a style fits the other arguments. The SDK decides that, and a rejection surfaces as the same logged null.

A test should check three things. The five-argument method sets the options' style to EMGroupStylePrivateMemberCanInvite. The six-argument method with null sets the same style. With an explicit style, that style reaches createGroup unchanged while maxUsers still maps zero to 200. That probably needs the group manager mocked, since the call goes through the shared EMClient instance.

@@ -44,6 +44,17 @@
      */
     public EMGroup createGroup2(int maxUsers, String groupName, String desc, String[] members,
                                 String reason) {
+        return createGroup2(maxUsers, groupName, desc, members, reason,
+                EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite);
+    }
+
+    /**
+     * 创建群，可指定群类型
+     *
+     * @param style 群类型；传null时与不指定类型相同，创建成员可邀请的私有群
+     */
+    public EMGroup createGroup2(int maxUsers, String groupName, String desc, String[] members,
+                                String reason, EMGroupManager.EMGroupStyle style) {
         EMGroup emGroup;
         try {
             EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
@@ -53,8 +64,12 @@
                 maxUsers = 200;
             }
             option.maxUsers = maxUsers;
-            // A private group in which ordinary members may invite others.
-            option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+            // The caller's style is used as given; null falls back to a private group in which
+            // ordinary members may invite others.
+            if (style == null) {
+                style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+            }
+            option.style = style;
             // 创建群组
             emGroup = EMClient.getInstance()
                     .groupManager()
